Building a POS request can quietly produce an incomplete message. When a field's getter on the bean throws or cannot be accessed, encoding prints a stack trace and carries on, so the terminal gets a request with that field simply absent. A getter that does not exist, or a transaction type with no field list, ends in a bare NullPointerException that names nothing. Encoding should either use every value it was meant to read or fail with an exception saying which field or transaction type is at fault. Empty, null and unmapped fields must still be left out as today.

The encoding loop treats two different situations as one. A field can be absent because the bean has nothing for it, which is normal, or because reading it went wrong, which is not. Both end with value null or holding the empty string, and the check after the read then keeps the field out of the message. The only trace of the second case is a printed stack trace, which the calling code cannot act on.

The cause is the second try block. It catches IllegalArgumentException, IllegalAccessException and InvocationTargetException, prints each and falls through with value untouched. For a payment request that is the worst outcome, because the bytes still get serialized and returned as if all were well. Depending on the field, the terminal or the host behind it may reject the request, or may accept something other than what the application meant. I would rather have no message than one that silently lacks a part.

The lookup failure behaves differently but is no more helpful. If getMethod finds no such getter, the NoSuchMethodException is printed, getMethod stays null, and the next try block calls invoke on it. That raises a NullPointerException which none of the three catches handles, so encoding does stop, but the exception that reaches the caller says neither which field nor which getter was involved. A TransType without a field list has the same flaw: field 0 is filled first, and then fields.length fails on null.

Take a field list of 3, 4, 11 where the getter for 4, call it getAmount for the example, throws an ArithmeticException. Under the present lines the trace is printed, value remains empty, 4 is skipped, and 3 and 11 go on to be serialized. Under the new lines encoding stops at 4 with an IllegalStateException reading "Field 4 getter getAmount failed", with the ArithmeticException as its cause, and Encoding is never reached. If getAmount does not exist at all, today's NullPointerException becomes "Field 4 has no getter getAmount", with the NoSuchMethodException attached.

The ordinary cases have to come out exactly as before. If the getter for 4 returns null or an empty string, readField hands that back and the existing check in the loop keeps the field out. If it returns "000000000100", that string goes to putField unchanged. A field number with no name in fieldGetMap also still yields an empty string. I am deliberately not turning that last case into an error: some listed numbers may well be unmapped on purpose, and rejecting them could break transactions that work today. Whether every listed number ought to be mapped is a separate question that would have to be checked against the mapping itself.

I considered keeping the loop as it is and only replacing each printStackTrace with a throw. That would work, but the method would still have two try blocks joined by a nullable Method variable, and that variable is what makes the missing getter surface as a NullPointerException. Moving the read into a private readField lets the lookup and the call share one try block, so the Method is never null when it is used. The loop then says only what it does: read a value, and put it if there is one.

Another option is to gather every failing field and report them together. I don't think it earns its keep. A broken getter or a wrong name is a programming fault rather than user input, the first failure already points at the place to fix, and collecting would need extra state in the loop. Stopping at the first failure also means no later getter is called on a bean that has already misbehaved.

For the exception types, IllegalArgumentException fits an unsupported transaction type, since the caller chose it, and IllegalStateException fits a getter that cannot deliver. encoding already declares throws Exception, so every call still compiles, including the initialization code that passes null as the second argument. The check on the field list comes before field 0 is put, so an unsupported type fails before any field is added. For InvocationTargetException I pass on the cause rather than the wrapper, because the wrapper carries no information of its own. The messages hold the field number and the getter name but never the value, as these beans probably carry card data.

A few rarer paths shift slightly. A SecurityException from the lookup is printed today and then followed by the NullPointerException; it will now simply propagate, which is clear enough without wrapping. An IllegalArgumentException from invoke would propagate too, though with no parameters and the bean's own class I don't expect one. A getter that returns something other than a String still fails with a ClassCastException, as it does now. The comments that describe printed failures and the crash at fields.length become untrue, so they have to change along with the code.

Tests should use a UnionPayBean subclass whose mapped getter throws, and assert that encoding raises IllegalStateException with the field number in the message and the original exception as its cause. A second test should pass a TransType without a field list and expect an IllegalArgumentException naming it. A third should pin the quiet side: a bean whose getter returns null or an empty string for a listed field still encodes, with that field left out.

@@ -2,7 +2,8 @@
  * Builds an ISO 8583 request for a POS from an ExtendPayBean. A static table, filled once when the
  * class loads, lists for each TransType the field numbers the request carries, in order. encoding
  * puts the request type into field 0. It reads each listed field from the bean's UnionPayBean
- * through the getter that FieldMapping names. PosISO8583Common then serializes the fields, using
+ * through the getter that FieldMapping names, and stops with an exception if that getter cannot be
+ * called. PosISO8583Common then serializes the fields, using
  * InteractWithPos for the MAC.
  */
 package com.talnerel.wallet.iso8583;
@@ -20,8 +21,8 @@
 
 public class PosMessageEncoder {
     /**
-     * Only read after static initialization. A TransType with no entry here gets null from the
-     * lookup in encoding, which then fails at fields.length.
+     * Only read after static initialization. A TransType with no entry here cannot be encoded:
+     * encoding rejects it with an IllegalArgumentException.
      */
     private static Map<TransType, int[]> fieldsMap = new HashMap<TransType, int[]>();
 
@@ -43,6 +44,8 @@
      * @param extendPayBean 待编码的交易数据
      * @param interactAtEncoding 编码时用于计算MAC的POS交互接口
      * @return 编码后的报文
+     * @throws IllegalArgumentException 交易类型没有对应的域列表时抛出
+     * @throws IllegalStateException 某个域的取值方法不存在或调用失败时抛出，此时不会生成报文
      * @throws Exception 编码失败时抛出
      */
     public static byte[] encoding(ExtendPayBean extendPayBean,
@@ -50,39 +53,15 @@
         TransType transType = extendPayBean.getTransType();
         PosISO8583Common posISO8583Common = new PosISO8583Common();
         int[] fields = fieldsMap.get(transType);
+        if (fields == null) {
+            throw new IllegalArgumentException("No field list for TransType " + transType);
+        }
         // 交易类型字符串放入0域
         posISO8583Common.putField(0, TransTypeMapping.transTypesReq.get(transType));
         for (int i = 0; i < fields.length; i++) {
             int fieldIndex = fields[i];
-            String value = "";
-            UnionPayBean unionPayBean = extendPayBean.getUnionPayBean();
-            Class<?> classType = unionPayBean.getClass();
-            // A field number with no entry in FieldMapping.fieldGetMap is left out, since value
-            // stays the empty string.
-            String getMethodName = FieldMapping.fieldGetMap.get(fieldIndex);
-            if (getMethodName != null) {
-                Method getMethod = null;
-                // The getter is resolved by name, with no parameters, on the bean's runtime class.
-                // Invocation failures are printed and leave value as it was.
-                try {
-                    getMethod = classType.getMethod(getMethodName);
-                } catch (SecurityException e1) {
-                    e1.printStackTrace();
-                } catch (NoSuchMethodException e1) {
-                    e1.printStackTrace();
-                }
-                try {
-                    // The result is cast to String, so each mapped getter must return a String. A
-                    // null or empty result keeps the field out of the message.
-                    value = (String) getMethod.invoke(unionPayBean);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-            }
+            // A null or empty value keeps the field out of the message.
+            String value = readField(extendPayBean.getUnionPayBean(), fieldIndex);
             if (value != null && !"".equals(value)) {
                 posISO8583Common.putField(fieldIndex, value);
             }
@@ -91,4 +70,27 @@
         // the caller's InteractWithPos.
         return posISO8583Common.Encoding(interactAtEncoding);
     }
+
+    /**
+     * Reads one field from the bean. A field number with no entry in FieldMapping.fieldGetMap gives
+     * the empty string. The exceptions name the field number and the getter, never the value.
+     */
+    private static String readField(UnionPayBean unionPayBean, int fieldIndex) {
+        String getMethodName = FieldMapping.fieldGetMap.get(fieldIndex);
+        if (getMethodName == null) {
+            return "";
+        }
+        try {
+            // The getter is resolved by name, with no parameters, on the bean's runtime class. The
+            // result is cast to String, so each mapped getter must return a String.
+            Method getMethod = unionPayBean.getClass().getMethod(getMethodName);
+            return (String) getMethod.invoke(unionPayBean);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Field " + fieldIndex + " has no getter " + getMethodName, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Field " + fieldIndex + " getter " + getMethodName + " cannot be accessed", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Field " + fieldIndex + " getter " + getMethodName + " failed", e.getCause());
+        }
+    }
 }
